When the layout configuration holds several styles with the same count, the skin loader reports one entry for each of them. Every entry takes its name from the count, so the skin list shows near-identical rows that all resolve to the same numeric id. Choosing one of them cannot be told apart from choosing another. Each count should produce exactly one skin per load, keeping the first style in layout order and skipping later ones with the same count. Everything else stays as it is: null styles, ordering, titles, descriptions, priority, cancellation and the final state report.

Today `loadSkins` loads the `LayoutInfo` through `LayoutLoader` and returns early when it is null. It then copies every value of `config.styles` into an `ArrayList` in index order. For each non-null `StyleData` it builds a `NumberedSkinInfo` and reports it through `listener.onSkinFound`, unless the task has been cancelled. The entry's name is `Integer.toString(sd.count)`, the title is `sd.name`, the description is `sd.type`, and the priority is always 277.

The weakness is in how the name is made. The file's own comments say that `getNumericId` parses the name back into the count. The name is therefore the entry's identity, and nothing stops two styles from carrying the same count. The loop has no memory of what it has already reported, so duplicate counts become duplicate identities. A listener that keys skins by numeric id either shows two rows that map to one id, or overwrites the first row with the second, depending on how it stores them. Either way, the user is shown something the rest of the program cannot tell apart.

I want each count reported at most once per call, with the first style in index order winning. Index order is the order the copy loop already walks, so "first" is well defined and matches what a user would see first today. I considered letting the last style win instead. That would mean collecting everything first and reporting afterwards, which changes when `onSkinFound` fires relative to the cancellation checks. First-wins keeps the streaming shape: each style is reported while the loop runs, as it is now.

For the bookkeeping I use a `Set<String>` of the names already reported, filled from `Integer.toString(sd.count)`. I compare on the exact string that becomes the name, not on the raw count. That is the value `getNumericId` works from, and it also avoids any boxing question about the type of `count`: `Integer.toString` already accepts it in the current code, so the string form is known to compile. `HashSet.add` returns false for a name that is already present, which gives the skip test in one call.

The set is local to `loadSkins`, so deduplication applies within one load and not across loads. This matters because the method is public and is called in two ways. The preference screen calls `loadSkins()` directly, and the skin manager runs it through the task. Each call must still report the full deduplicated set, as it reports the full set today. A field-level set would make a second call from the preference screen report nothing, so a local set is the right scope.

While I am in the method I split it into two small static helpers. `collectStyles` does the index-order copy and returns null when `styles` is null or has size zero. `createSkinInfo` builds the entry from a style and its precomputed name. The old copy loop created the list lazily inside the loop, so an empty collection also left `data` null and the method returned. The helper's explicit size check keeps that outcome. Sizing the new list from `config.styles.size()` is a small bonus, not a behaviour change.

Cancellation stays exactly as it was. The per-style check `listener != null && !cancelled` still guards every report, so a cancel during the loop stops further reports while the loop finishes walking the list. I deliberately do not turn this into an early return. The startTask comment already describes the current semantics, and changing them is outside this task. A style skipped as a duplicate is skipped before that check, so it never reaches the listener whatever the flag says.

Null styles are still skipped before anything else. They do not enter the name set, so a null at index 0 followed by a real style with count 5 still yields "5". Titles, descriptions and the shared priority of 277 move unchanged into `createSkinInfo`. The comment with the 12 → "12" example moves with them.

A worked example: suppose the styles, in index order, have counts 3, 12 and 12 with names "Blue", "Red" and "Green". Today the listener receives three entries: name "3" titled "Blue", name "12" titled "Red", and name "12" titled "Green". Both of the last two parse back to 12. After the change it receives two entries: "3" titled "Blue" and "12" titled "Red". "Green" is dropped because "12" is already in the set. For a layout whose counts are 1, 2 and 4, all distinct, both versions report the same three entries in the same order.

The header comment at the top of the file says that each non-null style becomes a `NumberedSkinInfo`. That becomes false, so I reword it to say that only the first style with a given count does. I also add a sentence to the class Javadoc, because that is where someone looking for the rule would read. The imports gain `HashSet`, `List` and `Set`. `ArrayList` stays, because the helper still builds one.

The null-config path and the task flow are untouched. A missing layout still reports nothing, and the caller of `startTask` still receives state 1 when nothing is cancelled. The reported entries keep their names, so anything stored from an earlier selection, such as a saved numeric id, still resolves the same way. The only visible difference is that duplicate counts stop appearing.

A test should feed a layout with counts 3, 12, 12 and check that exactly two skins are reported, named "3" and "12", with the "12" entry titled after the earlier style. A second case should call `loadSkins` twice on the same task and expect the same two entries both times. Further cases should confirm that null styles, a null `styles` collection and an empty one still report nothing. A cancelled task should still report nothing after the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the styles in the layout configuration into skin entries. startTask runs the loading steps
  * in sequence on a TaskRunner thread and checks the volatile cancelled flag after each one. Only
- * loadSkins does any work here; the current-skin, theme and user steps are empty. Each non-null
- * style becomes a NumberedSkinInfo whose name is the style count, so getNumericId can parse it
- * back. If the run is not cancelled, it ends by reporting state 1.
+ * loadSkins does any work here; the current-skin, theme and user steps are empty. The first
+ * non-null style for each count becomes a NumberedSkinInfo whose name is the style count, so
+ * getNumericId can parse it back; later styles with an already reported count are skipped. If the
+ * run is not cancelled, it ends by reporting state 1.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.task;
 
@@ -17,9 +18,15 @@
 import com.valsaro.inputmethod.setting.view.tab.skin.model.NumberedSkinInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 从布局配置中加载样式皮肤
+ * <p>
+ * Each style count is reported at most once per load; the first style in index order wins, so
+ * every reported skin has its own numeric id.
  */
 public final class DownloadSkinTask extends SkinTask {
 
@@ -71,36 +78,58 @@
         if (config == null) {
             return;
         }
-        ArrayList<StyleData> data = null;
-        // Values are copied in index order; a null or empty styles collection leaves data null,
-        // and the method returns.
-        if (config.styles != null) {
-            for (int i = 0; i < config.styles.size(); i++) {
-                if (data == null)
-                    data = new ArrayList<StyleData>();
-                data.add(config.styles.valueAt(i));
-            }
-        }
+        List<StyleData> data = collectStyles(config);
         if (data == null) {
             return;
         }
+        // Names already reported during this call. The name is what getNumericId parses, so two
+        // styles with one count would resolve to the same id; only the first style in index order
+        // is kept for each count. The set is local, so every call reports the full set again.
+        Set<String> reportedNames = new HashSet<String>();
         for (StyleData sd : data) {
-            if (sd != null) {
-                NumberedSkinInfo skinInfo = new NumberedSkinInfo();
-                // For example, a style count of 12 becomes the name "12", which getNumericId later
-                // turns back into 12.
-                skinInfo.setName(Integer.toString(sd.count));
-                skinInfo.setTitle(sd.name);
-                skinInfo.setDescription(sd.type);
-                // Every style entry shares priority 277.
-                skinInfo.setPriority(277);
-                // The flag is re-checked per style, so a cancel during the loop stops further
-                // reports.
-                if (listener != null && !cancelled) {
-                    listener.onSkinFound(skinInfo);
-                }
+            if (sd == null) {
+                continue;
+            }
+            String name = Integer.toString(sd.count);
+            if (!reportedNames.add(name)) {
+                continue;
+            }
+            NumberedSkinInfo skinInfo = createSkinInfo(sd, name);
+            // The flag is re-checked per style, so a cancel during the loop stops further
+            // reports.
+            if (listener != null && !cancelled) {
+                listener.onSkinFound(skinInfo);
             }
         }
+    }
+
+    /**
+     * Copies the styles of the layout in index order. Returns null when the styles collection is
+     * null or empty, so the caller reports nothing.
+     */
+    private static List<StyleData> collectStyles(final LayoutInfo config) {
+        if (config.styles == null || config.styles.size() == 0) {
+            return null;
+        }
+        ArrayList<StyleData> data = new ArrayList<StyleData>(config.styles.size());
+        for (int i = 0; i < config.styles.size(); i++) {
+            data.add(config.styles.valueAt(i));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the skin entry for one style. For example, a style count of 12 becomes the name
+     * "12", which getNumericId later turns back into 12.
+     */
+    private static NumberedSkinInfo createSkinInfo(final StyleData sd, final String name) {
+        NumberedSkinInfo skinInfo = new NumberedSkinInfo();
+        skinInfo.setName(name);
+        skinInfo.setTitle(sd.name);
+        skinInfo.setDescription(sd.type);
+        // Every style entry shares priority 277.
+        skinInfo.setPriority(277);
+        return skinInfo;
     }
 
     @Override
